When the bundled database is copied into place and something goes wrong, the app can end up stuck with a broken database. A copy that stops halfway leaves a truncated file at the real location. A failed first copy leaves behind the empty file the framework created. Neither is ever replaced, because any file that opens read-write counts as present. Journal files left beside the old file can also be replayed onto the new one. The copy should replace the live file only once it is complete and checked, and an empty file should count as missing.

The helper lays down its data by copying a bundled asset over the database file. Two public steps decide this. databaseExists opens the target read-write and returns true if the open succeeds, closing it straight away. copyDatabaseFromAssets opens a FileOutputStream directly on the target path, streams the asset into it 1024 bytes at a time, and closes the streams at the end. ensureDatabase links them: when databaseExists is false, it opens the database through the helper with getReadableDatabase, closes it, and then copies.

The first weakness is the order inside ensureDatabase. getReadableDatabase creates the target file before the copy begins. If the copy then fails because the asset cannot be opened, ensureDatabase throws an Error and the empty file stays at the target. On the next start databaseExists opens that file read-write, which succeeds, so it returns true. The splash screen then calls reopen, and every query against DeliveryEvent or DeliveryImages fails with "no such table". Nothing ever repairs this, because the only check asks whether the file opens.

The second weakness is in the copy itself. FileOutputStream truncates the target as soon as it is created. If the process dies partway through the loop, the target holds only a prefix of the asset. SQLite usually opens such a file read-write without complaint, since it reads pages lazily, so databaseExists again says true and the app keeps a damaged database. The streams are also closed only on the happy path. An exception from read or write leaks both of them and leaves the output half-written.

The third weakness is quieter. The target has just been opened through the helper, and SQLite may keep a rollback journal, a write-ahead log or a shared-memory file beside it. If any of those survive while a different file is written underneath, SQLite can treat them as belonging to the new file on the next open and apply stale pages to it. The copy never looks at them.

For existence, I want "opens read-write and holds at least one of the app's tables". After opening, databaseExists counts the rows in sqlite_master whose type is 'table', leaving out android_metadata and sqlite_sequence. The framework creates android_metadata in any file it opens read-write, so an empty helper-created file always has that one table. Counting it would make the empty file look healthy again. A count of zero gives false, and so does a SQLiteException from the open or the query, which is printed as it is today. The close moves into a finally block, so the connection is released even when the query throws.

For the copy, I write the asset to a temporary file beside the target, named from the target path plus a suffix. Keeping it in the same directory means the final rename stays on one filesystem, where a rename replaces the target in a single step. Both streams get their own try/finally. The output is flushed and then synced through its file descriptor, so the bytes are on disk before the file is trusted. The temporary file is then opened with OPEN_READONLY and must contain at least one app table. A read-only open does not add android_metadata or leave a journal next to the temporary file, so the check does not change what it is checking. Only after that do I delete any "-journal", "-wal" and "-shm" files beside the target and rename the temporary file over it.

If any step fails, a flag that stays false makes the finally block delete the temporary file. An IOException then leaves copyDatabaseFromAssets, as its signature already declares. Failing to remove a companion file, or a rename that returns false, also becomes an IOException with a message naming the file. A SQLiteException while opening the copy is wrapped in an IOException that keeps it as the cause. In every failure case the target is exactly as it was before the call.

I considered simpler routes. One is to delete the target in ensureDatabase's catch block. That deals with a failed copy while the app is running, but not with a process that is killed mid-copy, and not with the empty file already sitting on devices where a copy once failed. Another is to check only that the file starts with the SQLite header bytes. A truncated copy passes that test, and so does the empty helper-created file. Counting real tables covers both and reuses the rawQuery and Cursor calls the file already uses. A third is to let SQLiteOpenHelper manage the asset in onCreate. That would change where the live file is opened and how reopen works, which is far more than this problem needs.

The counting lives in one private static method that takes an open SQLiteDatabase. It runs the fixed query and closes its cursor in a finally block. databaseExists uses it on the read-write connection and the verification step uses it on the read-only one. The query text is a constant, the companion suffixes are a constant array, and the temporary suffix is a constant. The names cannot drift between the step that writes the files and the step that cleans them up.

ensureDatabase keeps its shape. It still opens through the helper, closes, and copies, and it still turns an IOException into an unchecked Error with the same message, "Error copying database". The Error now carries the IOException as its cause, so whoever sees it can tell a missing asset from a failed rename. Its comment should say that closing releases the file so the copy can replace it, rather than overwrite it. The header comment should say that a file with no app tables is also recopied, and that the copy goes through a checked temporary file. The reference to OutputStream disappears because the stream is now typed as FileOutputStream for getFD, so that import goes.

Callers notice only the better outcomes. The splash screen still calls ensureDatabase and then reopen. DeliveryDocuments, PickupDocuments and the offline helpers go on using rawQuery, queryRows, insert, update and delete on the reopened database without change. Existing installs whose database already holds its tables still get true from databaseExists, because the asset's tables are counted. They are never recopied, so saved deliveries and images are untouched.

Two examples show the difference. Take a target file containing only android_metadata, left by an earlier failed copy. Today databaseExists opens it, returns true, the copy is skipped, and the next query for DeliveryEvent fails. With the new check the count comes back as 0, databaseExists returns false, and ensureDatabase copies the asset into place. Now take a copy interrupted after the first 64 KB of the asset. Today the target holds those 64 KB and is used as is. With the new flow those 64 KB sit in the temporary file. The original target is still there, and the next ensureDatabase either finds it usable or writes a fresh temporary file over the stale one, since FileOutputStream truncates it.

A test should pin down several things. databaseExists must be false both for a missing file and for a file that holds only android_metadata, and true once the asset has been copied. After a successful copy there is no temporary file and no "-journal" file beside the target. When the asset is not a valid database, copyDatabaseFromAssets throws an IOException, the target's previous bytes remain, and no temporary file is left behind.

@@ -1,6 +1,9 @@
 /*
  * Keeps one SQLite database for the app. It finds where the database lives on the device and, when
- * opening it fails, copies a bundled asset of the same name into place. It then offers thin query,
+ * opening it fails or the file holds none of the app's tables, copies a bundled asset of the same
+ * name into place. The copy is written to a temporary file beside the target and checked, and only
+ * then replaces the target together with any journal files left next to it, so an interrupted or
+ * failed copy never leaves a half-written database behind. It then offers thin query,
  * insert, update and delete calls over the `database` field. Those calls use `database`, which
  * only reopen assigns, so ensureDatabase and then reopen must run before them. The location is
  * held in the static databasePath, which each constructor run rewrites, and every open through
@@ -20,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -30,6 +32,23 @@
      */
     private static final String DATABASE_NAME      = "WDDelivers4.6.0.sqlite";
     private final static int    DATABASE_VERSION   = 1;
+    /**
+     * Appended to the target path while the asset is being written, so the target itself is only
+     * ever replaced by a complete, checked copy.
+     */
+    private static final String TEMP_SUFFIX        = ".copying";
+    /**
+     * Files SQLite may keep beside a database; stale ones could be applied to a freshly copied
+     * file, so they are removed before the copy takes the old file's place.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Counts the tables that come from the asset, leaving out those the framework or SQLite
+     * create on their own in an otherwise empty file.
+     */
+    private static final String COUNT_APP_TABLES   =
+            "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name != 'android_metadata' AND name != 'sqlite_sequence'";
     /**
      * Static and set by the constructor; databaseExists, copyDatabaseFromAssets and reopen all
      * append DATABASE_NAME to it.
@@ -78,46 +97,101 @@
     }
 
     /**
-     * Treats "can be opened read-write" as "exists": a failed open is logged and gives false, and
-     * a successful one is closed at once and gives true.
+     * Treats "can be opened read-write and holds at least one of the app's tables" as "exists":
+     * a failed open or query is logged and gives false, a file with no app tables (such as the
+     * empty one the framework leaves when an earlier copy failed) gives false, and the database
+     * is closed at once in every case.
      */
     public final boolean databaseExists() {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
         try {
             String myPath = databasePath + DATABASE_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            usable = countAppTables(checkDB) > 0;
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
-    }
-
-    /**
-     * Overwrites any file at the target with the asset, copying up to 1024 bytes per read.
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces any file at the target with the asset. The asset is written, up to 1024 bytes per
+     * read, to a temporary file beside the target, synced to disk and opened read-only to check
+     * that it holds the app's tables. Only then are journal files left beside the target removed
+     * and the temporary file renamed over the target. On any failure the temporary file is
+     * deleted, the target is left as it was and an IOException is thrown.
      */
     public final void copyDatabaseFromAssets() throws IOException {
+        String outFileName = databasePath + DATABASE_NAME;
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeAsset(temp);
+            verifyCopy(temp);
+            deleteCompanionFiles(outFileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled asset to the given file and syncs it to disk, closing both streams even
+     * when a read or write fails.
+     */
+    private void writeAsset(File out) throws IOException {
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        String outFileName = databasePath + DATABASE_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-
+        try {
+            FileOutputStream myOutput = new FileOutputStream(out);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Opens the copied file read-only, so nothing is added to it, and fails unless it is a
+     * database holding at least one of the app's tables.
+     */
+    private void verifyCopy(File copy) throws IOException {
+        SQLiteDatabase copyDb = null;
+        try {
+            copyDb = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            if (countAppTables(copyDb) == 0) {
+                throw new IOException("Copied database holds no tables: " + copy);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened: " + copy, e);
+        } finally {
+            if (copyDb != null) {
+                copyDb.close();
+            }
+        }
     }
 
     public void reopen() {
@@ -140,7 +214,7 @@
         if (!databaseExists()) {
             // Opening through the helper first makes the framework create the file and its
             // directory (onCreate adds nothing), and closing releases the file so the copy can
-            // overwrite it.
+            // replace it.
             this.getReadableDatabase();
 
             close();
@@ -148,8 +222,9 @@
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 // A failed copy becomes an unchecked Error, so callers get no checked exception to
-                // handle.
-                throw new Error("Error copying database");
+                // handle; the cause tells which step failed, and the target is left as it was, so
+                // the next call tries the copy again.
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -189,6 +264,32 @@
     }
 
     /**
+     * Number of tables in the given database that came from the asset rather than from the
+     * framework or SQLite itself.
+     */
+    private static long countAppTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(COUNT_APP_TABLES, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the journal, write-ahead log and shared-memory files SQLite may have left beside
+     * the given database path; a file that is absent is simply skipped.
+     */
+    private static void deleteCompanionFiles(String dbPath) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbPath + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not remove " + companion);
+            }
+        }
+    }
+
+    /**
      * Empty because the tables come from the copied asset, not from SQL run here.
      */
     @Override
